Several steps in the templates view model are packed into expressions that are hard to read and review. The display name lookup on import is one crammed line, the filtered list nests one shared flow inside another under a suppression that covers the whole property, and deleting a user template reads the list and writes it back as two separate steps, so an entry added in between would be lost. Please make each of these readable in small steps, and make the removal from the list a single atomic change. Import names, filtered results and the saved format must stay the same.

Three pieces of this class do more per expression than a reader can comfortably follow. The import path builds the file name with a runCatching around a content resolver query, a use block with an inline if, and then a chain of fallbacks. The filtered list declares its first input, a transform ending in its own stateIn, inside the argument list of combine. The delete path assigns templates.value from a filter of templates.value. None of these gives a wrong result in ordinary use, but the first two hide what they do, and the third is the older way of changing a MutableStateFlow.

The delete is the only place where the idiom affects behaviour. Reading value, filtering it and assigning it back are separate steps. Suppose the list holds entries with ids a and b, b is being deleted, and something adds c after the read but before the assignment. The assignment then writes a list holding only a, and c disappears. With update, the compare-and-set fails because the list has changed, the filter runs again on a, b and c, and the result is a and c. Whether an import really writes from another thread is something I still have to check, but update costs nothing and states the intent better. With no concurrent writer, deleting b from a and b leaves a in both forms.

I consider updateAndGet, so that the result could go straight to persistent.save, and decide against it. The save call reads templates.value afresh, so if another entry lands just after the removal, that entry is still included in what gets written. Passing on the list my own update produced could store an older state over a newer one. So I leave the save call exactly as it is, with the same user_templates_v1 key and the same serializer. Memory and storage are still not changed as one unit, and I do not claim otherwise.

For the import name, I move the provider lookup into a private function that returns a nullable string, so that uploadTemplate shows only the order of preference: display name, then lastPathSegment, then "template". The runCatching stays around the whole query, because a provider that throws must still lead to the fallback and not to a crash. If the provider returns a row with "Lease.docx", the name is "Lease.docx" before and after. If it returns an empty cursor for a uri whose last segment is "42", moveToFirst is false, the lookup gives null, and the name is "42" both ways. A null cursor and a null column value take the same route.

For the filtered list, I give the converted user templates their own private property, declared right after templateStore. The position matters: property initialisers run in order, so it has to come after templateStore, which it reads, and before filteredTemplates, which reads it. It keeps its own lazy stateIn with an empty initial list. Folding it into a plain cold flow would look simpler, but then combine would have to wait for a first converted list before emitting anything, whereas now it can start from the empty one. I do not want to change that timing in a readability change.

The unchecked cast on the result of ReportFilterCoroutine has to stay, since I have no typed alternative to call. What I can do is put the suppression on the one expression that needs it, so that a careless cast added elsewhere in the property would produce a warning again. The arguments 3, null and 2 and the trailing null are passed as before, as is the 2 given to ReportFlowHandler.

Callers need no change. The templates screen calls uploadTemplate with a context and a uri, and an existing test calls deleteUserTemplate; both signatures stay the same, and the two new members are private. The only import needed is the one for update, from the flow package already in use here.

A test should pin down the naming fallbacks: a provider with a display name, one with an empty cursor, and one that throws. For deletion, it should check that only the matching entry leaves the list, that its file is gone, and that the saved list equals the one in memory. A template of another category, or one whose path matches no entry, should leave everything untouched. The interleaved case is hard to force deterministically without a hook, so I would rely on update for it instead of writing a flaky test.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TemplateViewModel(
@@ -25,6 +26,14 @@
 ) : ViewModel() {
 
     val templateStore = userTemplateStore
+
+    /** The stored user templates converted for the list; empty until first collected. */
+    private val userMdTemplates: StateFlow<List<MdTemplate>> =
+        templateStore.templates
+            .transform<List<UserTemplateStore.UserTemplate>, List<MdTemplate>> { userTemplates ->
+                ReportFlowHandler(this, 2, templateStore).emit(userTemplates)
+            }
+            .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     /**
      * A blank or whitespace-only query shows every template; otherwise its text or its category
@@ -55,33 +64,37 @@
      */
     fun uploadTemplate(context: Context, uri: Uri?) {
         if (uri == null) return
-        val name = runCatching {
-            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { if (it.moveToFirst()) it.getString(0) else null }
-        }.getOrNull() ?: uri.lastPathSegment ?: "template"
+        val name = queryDisplayName(context, uri) ?: uri.lastPathSegment ?: "template"
         viewModelScope.launch { ImportTemplateStatusCoroutine(uri, name) }
     }
+
+    /** The display name the provider reports, or null if it reports none or the query fails. */
+    private fun queryDisplayName(context: Context, uri: Uri): String? = runCatching {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }.getOrNull()
 
     /**
      * User templates (under 我的模板) filtered by the current query, grouped by category. The filtered
      * list starts lazily and holds an empty list until it is first collected.
      */
-    @Suppress("UNCHECKED_CAST")
     val filteredTemplates: StateFlow<List<TemplateGroup>> =
-        combine(
-            templateStore.templates
-                .transform<List<UserTemplateStore.UserTemplate>, List<MdTemplate>> { userTemplates -> ReportFlowHandler(this, 2, templateStore).emit(userTemplates) }
-                .stateIn(viewModelScope, SharingStarted.Lazily, emptyList<MdTemplate>()),
-            query,
-        ) { all, q -> ReportFilterCoroutine(3, null, 2).invoke(all, q, null) as List<TemplateGroup> }
-            .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+        combine(userMdTemplates, query) { all, q ->
+            @Suppress("UNCHECKED_CAST")
+            ReportFilterCoroutine(3, null, 2).invoke(all, q, null) as List<TemplateGroup>
+        }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     /** Deletes one of the user's templates (category 我的模板): its file and its entry. */
     fun deleteUserTemplate(template: DocTemplate) {
         if (template.category != "我的模板") return
         val dir = File(templateStore.context.filesDir, "UserTemplates")
-        val entry = templateStore.templates.value.firstOrNull { File(dir, it.fileName).absolutePath == template.userFileAbsolutePath } ?: return
+        val entry = templateStore.templates.value
+            .firstOrNull { File(dir, it.fileName).absolutePath == template.userFileAbsolutePath }
+            ?: return
         File(dir, entry.fileName).delete()
-        templateStore.templates.value = templateStore.templates.value.filter { it.id != entry.id }
+        templateStore.templates.update { current -> current.filter { it.id != entry.id } }
         templateStore.persistent.save("user_templates_v1", templateStore.templates.value, templateStore.templatesSerializer)
     }
 }
